Calling BinderAttachment again while an earlier owner is still alive adds a second binding next to the first. Both binders then render store state into the call screen and both can forward view events to the store. A null owner does not end an earlier binding either. We want at most one live binding per attachment. Each call should fully end the previous binding, even if the same owner is passed again, and then bind the new owner if there is one. A null owner should leave nothing bound. A single call should behave as it does today.

Each call to invoke creates an anonymous LifecycleEventObserver and registers it on the lifecycle of the owner it receives. On ON_CREATE that observer binds the fragment's view, builds a CallViewImpl and attaches a new binder to source.lifecycle. Nothing in the class remembers the observer or the binder afterwards. The only cleanup is tied to ON_DESTROY of the same source, so the class cannot end an earlier binding when it is called again.

This matters because the class is a function over a nullable LifecycleOwner, and such a function is made to be called more than once. CallController builds one BinderAttachment with CREATE_DESTROY and passes its bound invoke reference on, so every call through that reference reaches the same instance. It is probably used as an observer of the fragment's view lifecycle owner, where owners and nulls follow each other. If each owner is destroyed before the next one arrives, the present code works, but the class itself does nothing to ensure that order.

Take one owner in the CREATED state that is passed twice. Today the first call registers an observer, which receives ON_CREATE and attaches a binder. The second call registers another observer, which also receives ON_CREATE and attaches another binder. Two CallViewImpl instances now sit on the same fragment view, and both binders stay active until that owner is destroyed. If both views emit the same tap, controller.store.accept receives CallStore.Intent.SwitchCamera twice. With the new behaviour, the second call destroys the first binder before the new observer is registered, so one binder remains.

The second example is an owner in the CREATED state followed by null. At present the safe calls turn the null into a no-op, and the first binder keeps running for as long as its owner lives. With the change, null ends that binding and registers nothing. A null on the first call still has no effect, because there is no earlier binding to end. This difference is intended: a caller that reports having no owner should not keep an active screen binding.

The simplest guard would be to return early when the same owner arrives again, but I reject it. If an owner outlives the fragment's view, a second call with that owner may be meant to bind a newly created view, and an early return would leave the old one bound. Replacing the binding every time avoids this, because ON_CREATE handling calls fragment.requireView() again and picks up the current view. It also gives the same rule for a repeated owner and for a different one.

Removing only the earlier observer is not enough. Once ON_CREATE has been handled, the binder is attached to source.lifecycle separately and would keep running. I also don't want to depend on what attachTo returns, since that would need checking. Instead, each binding gets its own LifecycleRegistry. The observer forwards every source event to it, and the binder is attached to that registry rather than to the source. The binder still follows the owner in the configured mode, while the attachment can also move the registry to destroyed by itself.

The order of steps needs care. The observer forwards the event before it handles ON_CREATE, so the registry is already CREATED when attachTo receives it. The attachment is stored before addObserver runs, because an owner that is already created delivers its events synchronously during that call. On ON_DESTROY the registry is destroyed first, then the observer removes itself and the stored reference is cleared. That way the class does not hold on to an owner whose life has ended.

An owner can also be replaced before it reaches ON_CREATE. Its registry is then still INITIALIZED, and LifecycleRegistry can reject a direct move from INITIALIZED to DESTROYED. For that reason, the teardown sends ON_DESTROY only if the registry is at least CREATED. Removing the observer is sufficient in the earlier state, because no binder exists yet and the old owner can no longer trigger one. If the owner was already RESUMED, the registry passes through the intermediate down events, so the other binder modes also see an orderly stop.

Tests should drive owners through a LifecycleRegistry and count the active bindings. The cases worth pinning down are the same owner passed twice, a second owner while the first is still alive, null after a created owner, and an owner replaced before ON_CREATE. After each of them at most one binding should receive state and forward events, and a later ON_CREATE from a replaced owner should bind nothing. A single owner going from creation to destruction should still bind once and release once. The comments on the class and on invoke also have to state the replacement rule, since the present remark about null covers only the first call.

@@ -3,7 +3,8 @@
  * ON_CREATE it binds the fragment's view and builds a CallViewImpl. It then starts a binder that
  * folds store state, EGL context, camera preview, UI orientation and PIP compactness into one view
  * model, and sends view events back to the store as intents. The binder follows the source
- * lifecycle in the given mode. The observer removes itself on ON_DESTROY.
+ * lifecycle in the given mode. The observer removes itself on ON_DESTROY. Each call replaces the
+ * previous one, so at most one binding is live at a time.
  */
 package ru.gardetra.sbis.videocall.v2.ui.call
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -25,7 +27,8 @@
  * Attaches the MVI binder to the given owner's lifecycle.
  *
  * The binder is created and bound on `ON_CREATE`; the observer removes
- * itself on `ON_DESTROY`.
+ * itself on `ON_DESTROY`. Only the owner from the latest call stays bound:
+ * every call first ends the binding made by the previous one.
  */
 internal class BinderAttachment(
     private val fragment: Fragment,
@@ -33,13 +36,26 @@
     private val controller: CallController,
 ) : (LifecycleOwner?) -> Unit {
 
+    private var current: Attachment? = null
+
     /**
-     * A null owner means no observer is registered, so nothing is ever bound.
+     * Ends the previous binding, if any, and observes the new owner. The same owner may be passed
+     * again: the fragment's current view is then bound afresh.
+     *
+     * A null owner means no observer is registered, so nothing stays bound after the call.
      */
     override fun invoke(callerOwner: LifecycleOwner?) {
-        callerOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        current?.detach()
+        current = null
+
+        val owner = callerOwner ?: return
+        // The binder follows this lifecycle instead of the owner's, so that it can be destroyed
+        // while the owner is still alive.
+        val binderLifecycle = LifecycleRegistry(owner)
+        val observer = object : LifecycleEventObserver {
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                binderLifecycle.handleLifecycleEvent(event)
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // requireView throws if the fragment has no view when this event arrives, so
                     // the caller's lifecycle must reach ON_CREATE only after the fragment's view
@@ -80,11 +96,35 @@
                                 CallView.Event.SwitchCamera -> controller.store.accept(CallStore.Intent.SwitchCamera)
                             }
                         }
-                    }.attachTo(source.lifecycle, mode)
+                    }.attachTo(binderLifecycle, mode)
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
+                    current = null
                 }
             }
-        })
+        }
+
+        // Stored first: addObserver delivers events at once if the owner is already created.
+        current = Attachment(owner, observer, binderLifecycle)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * An observed owner together with the lifecycle that its binder follows.
+     */
+    private class Attachment(
+        private val owner: LifecycleOwner,
+        private val observer: LifecycleEventObserver,
+        private val binderLifecycle: LifecycleRegistry,
+    ) {
+
+        fun detach() {
+            owner.lifecycle.removeObserver(observer)
+            // Before ON_CREATE there is no binder yet, and the registry must not go straight
+            // from INITIALIZED to DESTROYED.
+            if (binderLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                binderLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
     }
 }
